The outlined-button form of the caption component takes any Function0 as its click callback, but rendering needs that callback to be an s9.a_2. A callback of another type fails deep in the render pass with a bare ClassCastException that does not say which caption or flags were involved. The failure should name the callback's actual type and the caption, selected and enabled state.

The five-argument constructor stores an arbitrary Function0 in payload and sets variant 1. In invoke, the default branch casts payload back to Function0, which always succeeds because the constructor only accepts Function0. It then casts that same object to s9.a_2 inline in the call to LoginScreens.RenderOutlinedButton. Nothing in the constructor's signature requires s9.a_2, so a plain lambda compiles fine. It then blows up only when the composable is invoked. At that point the stack trace runs through the composer machinery, and the JVM's default cast message names two classes but not the caption, selected or enabled values. With several buttons built from this class, it is hard to tell which one was wired wrong.

One option is to narrow the constructor parameter to s9.a_2. That changes a public signature other code may rely on, so I leave it alone. Another is to check the type in the constructor and fail early. That moves the exception from render time to construction time, which is a behavioural change this task does not ask for. I keep the failure where it is today and make it describe itself. Before the cast, invoke checks whether a non-null onClick is not an s9.a_2 and, if so, throws a ClassCastException. I deliberately keep that exception type so any caller that catches it still does. Its message names the callback's runtime class and summarises the instance.

The summary comes from a small private helper placed after the constructors. It reports variant, caption, selected, enabled and the runtime class name of payload. It prints only the class of payload and never calls toString on it, because a click lambda's toString is useless and could in principle do work. Null needs care. Today a null onClick passes the s9.a_2 cast and reaches RenderOutlinedButton as null. instanceof is false for null, so the check is guarded with onClick != null to keep that path exactly as it is. The variant-0 branch is untouched: its payload is always a String or null from the four-argument constructor, so its unchecked cast cannot fail.

Take an example. The component is built with caption "Sign in", selected false, enabled true, and a Function0 lambda that is not an s9.a_2. Today invoke computes the flags and then throws ClassCastException from the inline cast, with only the class names. With the change it throws ClassCastException before the composer cast. The message reads "onClick must be an s9.a_2 to render the outlined button, got <lambda class> in CaptionTextContent(variant=1, caption="Sign in", selected=false, enabled=true, payloadType=<lambda class>)". With an s9.a_2 callback, or with null, both versions call RenderOutlinedButton with the same arguments. The check skips u0.q_2.H(7) on the failing path, which is probably a pure flag computation, so that ordering should not matter.

The comment above the default branch claims the branch simply casts onClick to s9.a_2, so I rewrite it to mention the check. A test should construct the variant-1 form with a non-s9.a_2 Function0 and assert that invoke throws ClassCastException whose message contains the caption and the lambda's class name. It should also confirm that a null callback still reaches the render call unchanged.

@@ -43,6 +43,19 @@
         this.selected = selected;
         this.enabled = enabled;
         this.payload = onClick;
+    }
+
+    /**
+     * Summarises this instance for exception messages: variant, caption, flags and the runtime
+     * class of payload, without calling toString on the payload itself.
+     */
+    private String describeForDiagnostics() {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "CaptionTextContent(variant=" + variant
+                + ", caption=\"" + caption + "\""
+                + ", selected=" + selected
+                + ", enabled=" + enabled
+                + ", payloadType=" + payloadType + ")";
     }
 
     @Override
@@ -129,8 +142,14 @@
             default:
                 {
                     // Variant 1 never reads changedObject; it passes the fixed flag H(7) and casts
-                    // onClick to s9.a_2 for RenderOutlinedButton.
+                    // onClick to s9.a_2 for RenderOutlinedButton. The constructor accepts any
+                    // Function0, so a non-null callback of another type is reported with this
+                    // instance's caption and flags before the cast; null still passes through.
                     Function0 onClick = (Function0) this.payload;
+                    if (onClick != null && !(onClick instanceof s9.a_2)) {
+                        throw new ClassCastException("onClick must be an s9.a_2 to render the outlined button, got "
+                                + onClick.getClass().getName() + " in " + describeForDiagnostics());
+                    }
                     u0.p_2 composer = (u0.p_2) composerObject;
                     int changedFlags = u0.q_2.H(7);
                     LoginScreens.RenderOutlinedButton(this.caption, selected, enabled, (s9.a_2) onClick, composer, changedFlags);
